Dragging states around the lifecycle canvas changes the layout, but nothing keeps track of it. The page hosting the applet cannot tell whether the layout has unsaved changes, so it cannot warn before leaving. There is no way to put moved states back where they were at the last save. States can only be moved with the mouse, never from script, even though selection can already be driven from script.

The controller should remember state moves until a save that actually writes them succeeds. It should report which states are moved and be able to undo those moves. It should also let the selected state be moved programmatically.

Today the controller turns drags into position changes and does nothing else with them. handleDragEvent sets x and y on any draggable sprite, sets the target to the same point and repaints. The only later use of those positions is saveLifecycleToServer, which copies the coordinates of visible state sprites into the matching StateConfiguration and sends the whole visual lifecycle. Between a drag and a save, the controller cannot say whether anything moved, which states moved, or where they came from. A drop is final. The hosting page holds this controller, probably to give script access to things like selectComponent, and it has no way to ask about pending layout work or undo it.

I want one piece of state that answers all of these questions: for each state sprite moved since it was last saved, the position it had before the first such move. I keep a map from StateSprite to java.awt.Point. I record only state sprites, meaning type 1, the same test the save loop uses. Only states get coordinates written back, so only state moves can be "unsaved". Recording transitions would make the layout look dirty even though a save could never make it clean.

The recording belongs where the move happens. A drag delivers many handleDragEvent calls, so the helper stores the position only when the sprite is not yet in the map. The first call of a drag sees the sprite still at its pre-drag spot. Later calls, and later drags before a save, keep that first position. That is what "back to the last saved layout" needs. The helper runs inside the isDragableElement check, before setX and setY, so a sprite that cannot be dragged is never recorded. The existing comments about the grab offset and the target point stay true, because the drag math does not change.

Take a state at x 200, y 150, grabbed with offsets 10 and 5, and released with the mouse at 260, 205. Today the sprite ends at 250, 200 and the controller has no memory of 200, 150. Under the new lines the drop lands at the same 250, 200. The map now also holds 200, 150 for that sprite, the unsaved-changes query returns true, and the moved-state list holds that state's identifier. A revert puts the sprite back at 200, 150, with the target set to the same point so nothing animates away.

"Moved" means away from the recorded spot, not just present in the map. If the user drags that state back to exactly 200, 150, it is not a change. A small private comparison checks current x and y against the stored point. The query, the identifier list and the revert all use it, so they agree. Stale entries for states that came back home do no harm. They are cleared on revert, or dropped when a save writes them.

Deciding when moves count as saved needs the most care. The tempting choice is to clear the whole map when the save succeeds. But saveLifecycleToServer only writes sprites from getVisibleElements. A state dragged and then scrolled out of view keeps its old coordinates on the server. Clearing everything would then report a clean layout that is not clean. So the save loop collects every state whose configuration it actually updated. Only in the success branch, after the identifier and etag are copied into the accessor's lifecycle, are those states removed from the map. This happens before saveComplete(true, ""), so anything the accessor triggers from that callback already sees the updated answer.

Failure paths leave the map alone. That covers a reply missing its identifier or etag, a null reply, and an IOException. Those saves did not persist anything, so the moves are still pending. One wrinkle remains. The loop writes coordinates into the accessor's configurations before the request is sent. After a failed save and a revert, those configurations hold the abandoned positions until the next save overwrites the visible ones. I accept this because the server was never told, and the next save rewrites visible states from their sprites.

Sprites that were visible but never moved are also added to the written list. Removing them from the map does nothing, so I need no extra filter. A state matched by no configuration is skipped by the existing break logic and never added. If such a state was moved, it stays recorded, which is correct, because its position was not saved.

For script-driven moves I add a method that moves the selected element by an offset, following selectComponent's "programmatic" style. It reuses the controller's own notion of selection. selectedElement is only ever set through elementClicked, and that already does nothing unless editable is true. So the method inherits the read-only rule without checking editable again. It refuses, returning false, when nothing is selected, when the selection is not a state, or when the state is not draggable. It does not refuse transitions for lack of support; moving a transition would simply never be saved. Otherwise it records the origin, moves the sprite and its target together, and repaints the pan-zoom canvas as a drag does.

I move sprites through a small helper that sets both position and target. I do not route handleDragEvent through it. That method repaints between setting the position and setting the target, and I want its order left exactly as it is. The helper serves the programmatic move and the revert. Both need the sprite to stay put, which matches the "elements are not animated" policy of isAnimate.

Revert walks the map, puts every state that is actually away from its recorded point back there, and counts them. It clears the map and repaints once, only if something moved. It returns the count so a caller can tell "nothing to undo" from a real undo. The identifier list builds each id the same way the save loop does, through JAXBLinksUtil.getStateIdentifier on the configuration's state href. The list order follows the map's iteration and is not specified, so callers should not rely on it.

Everything added is additive. The constructor, elementClicked, canvasClicked, selectComponent, the drag math, update and updateComponent keep their behaviour, as do the save's messages and what it sends. updateComponent swaps a sprite's StateConfiguration in place but keeps the same sprite object, so recorded moves survive configuration edits. The new imports are Point, ArrayList, HashMap and Map. I also extend the header comment so it describes the tracking.

Tests should pin down several cases:
- Many drag events on one state record only the first position.
- A state dragged back to its origin is not reported.
- A transition drag never makes the layout dirty.
- After a successful save only the written states are cleared, and an off-screen moved state stays reported.
- A failed save or an IOException leaves the record untouched.
- Revert restores both position and target and returns the right count.
- The programmatic move returns false with no selection, and in read-only mode, where nothing can be selected.

@@ -6,6 +6,9 @@
  * conditions back into the sprites. The canvas model, panel and accessor are all taken from the
  * LifecyclePanel at construction. Sprite type 1 is handled as a StateSprite and type 2 as a
  * TransitionSprite throughout.
+ * Moves of state sprites, by dragging or through moveSelectedElement, are remembered from the
+ * position each state had before its first move until a save that writes that state succeeds, so
+ * that the hosting page can ask whether the layout has unsaved changes and move the states back.
  */
 package com.ibm.ram.applet.lifecycle.controller;
 
@@ -26,9 +29,13 @@
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -41,6 +48,13 @@
 	 * selectComponent.
 	 */
 	private boolean editable = false;
+	/**
+	 * Position each state sprite had before its first move since it was last saved, keyed by the
+	 * sprite. Entries are added on the first drag or programmatic move of a state, removed once a
+	 * save that writes that state's coordinates succeeds, and cleared by revertLayoutChanges.
+	 * Transition sprites are never recorded, since their positions are not saved.
+	 */
+	private Map<StateSprite, Point> originalStatePositions = new HashMap<StateSprite, Point>();
 	
 	public LifecycleCanvasController(LifecyclePanel panel, boolean editable){
 		this.lifecyclePanel = panel;
@@ -129,6 +143,9 @@
 	public void handleDragEvent(MouseEvent e, CanvasSprite ce, int dragXOffset, int dragYOffset){
 			
 		if (ce.isDragableElement()) {
+			// Remember where a state was before its first move since the last save; later drag
+			// events of the same drag keep that first position.
+			rememberOriginalPosition(ce);
 			// The offsets keep the grab point under the cursor: a sprite pressed 10 px right of
 			// its left edge stays 10 px left of the mouse.
 			ce.setX(e.getX() - dragXOffset);
@@ -148,6 +165,110 @@
 	 */
 	public boolean isAnimate() {
 		return false;
+	}
+	
+	/**
+	 * Records the current position of a state sprite the first time it is moved since its last
+	 * save. Later moves keep the first recorded position, and sprites of other types are ignored.
+	 * @param ce
+	 */
+	private void rememberOriginalPosition(CanvasSprite ce){
+		if (ce.getType() == 1){
+			StateSprite stateSprite = (StateSprite) ce;
+			if (!originalStatePositions.containsKey(stateSprite)){
+				originalStatePositions.put(stateSprite, new Point(stateSprite.getX(), stateSprite.getY()));
+			}
+		}
+	}
+	
+	/**
+	 * A recorded state counts as moved only while it is away from its recorded position; a state
+	 * dragged back to the exact spot it started from is not a change.
+	 */
+	private boolean isMoved(StateSprite stateSprite, Point original){
+		return stateSprite.getX() != original.x || stateSprite.getY() != original.y;
+	}
+	
+	/**
+	 * Places a sprite at the given point and sets its target to the same point, so it stays there.
+	 */
+	private void placeSprite(CanvasSprite ce, int x, int y){
+		ce.setX(x);
+		ce.setY(y);
+		ce.setTargetX(x);
+		ce.setTargetY(y);
+	}
+	
+	/**
+	 * Reports whether any state has been moved since its position was last saved.
+	 * @return true when at least one state is away from its last saved position
+	 */
+	public boolean hasUnsavedLayoutChanges(){
+		for (Map.Entry<StateSprite, Point> entry: originalStatePositions.entrySet()){
+			if (isMoved(entry.getKey(), entry.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the identifiers of the states that have been moved since their positions were last
+	 * saved. The order of the identifiers is not specified.
+	 * @return the state identifiers, empty when the layout has no unsaved changes
+	 */
+	public List<String> getMovedStateIdentifiers(){
+		List<String> identifiers = new ArrayList<String>();
+		for (Map.Entry<StateSprite, Point> entry: originalStatePositions.entrySet()){
+			if (isMoved(entry.getKey(), entry.getValue())){
+				StateSprite stateSprite = entry.getKey();
+				identifiers.add(JAXBLinksUtil.getStateIdentifier(stateSprite.getStateConfiguration().getState().getHref()));
+			}
+		}
+		return identifiers;
+	}
+	
+	/**
+	 * Programatically moves the selected state by the given offset, as a drag of the same distance
+	 * would. Nothing moves when no state is selected or the selected state cannot be dragged; since
+	 * elements can only be selected when the lifecycle is editable, nothing moves otherwise either.
+	 * @param dx
+	 * @param dy
+	 * @return true if the selected state was moved
+	 */
+	public boolean moveSelectedElement(int dx, int dy){
+		if (this.selectedElement == null || this.selectedElement.getType() != 1
+			|| !this.selectedElement.isDragableElement()){
+			return false;
+		}
+		StateSprite stateSprite = (StateSprite) this.selectedElement;
+		rememberOriginalPosition(stateSprite);
+		int x = stateSprite.getX() + dx;
+		int y = stateSprite.getY() + dy;
+		placeSprite(stateSprite, x, y);
+		lifecyclePanel.getPanZoomCanvas().repaint();
+		return true;
+	}
+	
+	/**
+	 * Moves every state that has been moved since its last save back to the position it had then,
+	 * and forgets all recorded positions.
+	 * @return the number of states that were moved back
+	 */
+	public int revertLayoutChanges(){
+		int reverted = 0;
+		for (Map.Entry<StateSprite, Point> entry: originalStatePositions.entrySet()){
+			if (isMoved(entry.getKey(), entry.getValue())){
+				Point original = entry.getValue();
+				placeSprite(entry.getKey(), original.x, original.y);
+				reverted++;
+			}
+		}
+		originalStatePositions.clear();
+		if (reverted > 0){
+			lifecyclePanel.getPanZoomCanvas().repaint();
+		}
+		return reverted;
 	}
 	
 	/**
@@ -162,6 +283,8 @@
 		int viewportX = (int) lifecyclePanel.getPanZoomCanvas().getViewport().getViewPosition().getX();
 		int viewportY = (int) lifecyclePanel.getPanZoomCanvas().getViewport().getViewPosition().getY();
 		// Only visible state sprites are written; transition sprites carry no saved coordinates.
+		// The written states are collected so that only their recorded moves count as saved.
+		List<StateSprite> writtenStates = new ArrayList<StateSprite>();
 		for (CanvasSprite sprite: visibleSprites){
 			if (sprite.getType() == 1){
 				StateSprite stateSprite = (StateSprite) sprite;
@@ -178,6 +301,7 @@
 						}
 						config.getCoordinates().setX(stateSprite.getX() - viewportX);
 						config.getCoordinates().setY(stateSprite.getY() - viewportY);
+						writtenStates.add(stateSprite);
 						break;
 					}
 				}
@@ -204,6 +328,11 @@
 					// so the next save sends them.
 					this.accessor.getLifecycle().setIdentifier(lifecycleIdentifier);
 					this.accessor.getLifecycle().setEtag(lifecycleEtag);
+					// The states whose coordinates went out with this save now sit at their saved
+					// positions; moved states that were not visible stay recorded as unsaved.
+					for (StateSprite written: writtenStates){
+						originalStatePositions.remove(written);
+					}
 					this.accessor.saveComplete(true, "");
 				}
 			} else {
